The room tile always shows its target temperature in degrees Celsius, so a screen for someone who thinks in Fahrenheit has no way to show a familiar number. Let a screen choose, per tile, to show the target in whole degrees Fahrenheit with the matching unit sign. Callers must keep supplying the target in Celsius, and tiles that do not ask for this must look as they do today.

The online branch of onDraw builds its label in place: a slash, then trgTemp, then a hard-coded "°C". The trgTemp setter only stores the value and invalidates, so the number drawn is exactly the number passed in, and nothing about the unit can be influenced from outside. A caller could convert the value before assigning trgTemp, but the tile would then draw 72 with a Celsius sign, which is worse than no option at all. The unit and the number have to change together, and the only place where both are known is this view.

I therefore want a boolean property beside trgTemp, false by default, whose setter stores and invalidates in the same way. trgTemp keeps meaning whole degrees Celsius whatever the property says. That way a caller can set the two in either order, and flipping the unit back loses nothing, because the conversion happens only when the text is built and never touches the stored value. I considered picking the unit from the device locale, but that would change what existing tiles show without anyone asking for it. ThermostatItemAdapter gets its RoomIcon from an item layout with findViewById, and it needs no change to keep its present text. If it adopts the option later, it should probably assign it on every bind, since the setting lives on the view instance.

The conversion needs some care because trgTemp is an Int. Written purely with integers, 22 * 9 / 5 gives 39, and adding 32 gives 71, although the true value is 71.6. Dividing by 5f and rounding the sum gives 72. A whole Celsius input yields a fraction in steps of a fifth, so there is never an exact half and the rounding direction is not a concern.

With trgTemp at 22 the present code draws "/22°C", and the new code draws the same while the option is off. With it on, the same tile draws "/72°F". An input of 5 goes from "/5°C" to "/41°F", which comes out exact. One visible difference in shape is at 38 and above, where the Fahrenheit number gains a third digit: 38 becomes "/100°F". The label starts a little left of the middle of the tile, and at this text size one more digit should probably still fit, but that is worth a look on a real tile. The starting point and baseline stay the same in both units.

I would put the text in a small private function, so that onDraw keeps only the positioning and the unit decision sits next to the properties it reads. The comment on trgTemp also has to change, since it promises a Celsius label unconditionally. A test should capture the string handed to drawText and pin 22 in both units, because that value exposes integer truncation. It should also check that switching the option on and off again returns to "/22°C" with trgTemp still 22.

@@ -130,14 +130,35 @@
         }
 
     /**
-     * Shown by onDraw as a slash, the value and degrees Celsius; for example, 22 is drawn as
-     * /22°C.
+     * Target temperature, always in whole degrees Celsius. onDraw shows it as a slash, the value
+     * and the unit; for example, 22 is drawn as /22°C, or as /72°F when fahrenheit is set.
      */
     public var trgTemp: Int = 0
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Shows the target temperature in degrees Fahrenheit instead of Celsius. Only the drawn text
+     * changes; trgTemp is still given and kept in Celsius, so both can be set in any order.
+     */
+    public var fahrenheit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Builds the temperature text for the online state in the selected unit. The division is done
+     * in floating point and rounded, because integer division would turn 22°C into 71°F.
+     */
+    private fun targetTempText(): String {
+        if (fahrenheit) {
+            return "/" + Math.round(trgTemp * 9 / 5f + 32) + "°F"
+        }
+        return "/" + trgTemp + "°C"
+    }
 
     /**
      * Sets up the three paints and decodes default bitmaps, then lets the update methods pick the
@@ -217,7 +238,7 @@
             canvas.drawBitmap(modeBitmap, modeIconSrc, modeIconDst, bitmapPaint)
             // The text starts right of the mode icon's center. With width 100, textX is 28 and
             // iconSize is 19, so the baseline starts at x 35.6 and y 75.7.
-            canvas.drawText("/" + trgTemp + "°C", textX + iconSize / 2.5f, textY + iconSize * 0.3f, textPaint)
+            canvas.drawText(targetTempText(), textX + iconSize / 2.5f, textY + iconSize * 0.3f, textPaint)
         } else {
             canvas.drawBitmap(offlineBitmap, offlineSrc, offlineDst, bitmapPaint)
             textPaint.color = colorOrange
